Turning off the shared error handle by passing null to setsUnifyRespErrorHandle doesn't last: the next observer constructed silently installs a default handle again. Once switched off, it should stay off for every observer until a non-null handle is set, and constructing observers must keep working meanwhile.

The comment on sUnifyRespErrorHandle promises that setting it to null turns off message mapping and the unified callback. The setter does store null, but sureDefaultUnifyRespErrorHandle treats any null as "nobody has configured this yet" and builds a default instance. Each constructor creates that default when none is set, and view models such as PasswordViewModel and SetPwdViewModel construct an observer as they subscribe, so the opt-out ends with the next such construction. The cause is that one null stands for two states: never configured, and deliberately cleared.

I want to keep those states apart with a static flag beside the handle, written by the setter on every call and checked before the default is built. Creating the default eagerly in the field initialiser would also separate them, but it would move construction of the handle to class loading, and I would rather leave that timing alone. Dropping the default altogether would take the handle away from programs that never call the setter.

Keeping the handle null has a consequence in the boolean constructor: it calls setNeedShowLogin right after ensuring the default, which would now throw a NullPointerException. With no handle there is no login setting to write, so that call has to be skipped. Take setsUnifyRespErrorHandle(null) followed by new BaseRespV2Observer(false). Today the handle ends up as a fresh default with needShowLogin set to false; afterwards it remains null and the constructor completes. Without any setter call, the same constructor still creates the default and writes false to it.

The noticeable change is for anyone who passes null hoping to get a fresh default back: they now get no handle and must pass one explicitly. It is worth checking whether any startup or logout code does that. Tests should pin down that null survives constructing an observer, that a later non-null handle takes effect and is kept, and that an untouched class still gets its default. The state is static, so each test needs to restore it.

@@ -59,10 +59,15 @@
     private static final String TAG = "BaseRespV2Observer";
     /**
      * Shared by every observer. Each constructor creates a default anonymous instance if none is
-     * set. setsUnifyRespErrorHandle may replace it or set it to null, which turns off both message
-     * mapping and the unified callback.
+     * set, unless the handle was turned off. setsUnifyRespErrorHandle may replace it or set it to
+     * null, which turns off both message mapping and the unified callback.
      */
     private static UnifyRespErrorHandle sUnifyRespErrorHandle;
+    /**
+     * True while the last call to setsUnifyRespErrorHandle passed null. It tells a handle that was
+     * turned off on purpose from one that was never configured.
+     */
+    private static boolean sUnifyRespErrorHandleDisabled = false;
     /**
      * Head of a list sorted by descending priority and consulted before any local chain; it stays
      * null until the first global registration.
@@ -93,7 +98,10 @@
      */
     public BaseRespV2Observer(boolean needShowLogin) {
         sureDefaultUnifyRespErrorHandle();
-        sUnifyRespErrorHandle.setNeedShowLogin(needShowLogin);
+        // Still null when the handle was turned off; there is no login setting to write then.
+        if (sUnifyRespErrorHandle != null) {
+            sUnifyRespErrorHandle.setNeedShowLogin(needShowLogin);
+        }
     }
 
     /**
@@ -170,11 +178,13 @@
                 && sUnifyRespErrorHandle.needShowLogin != unifyRespErrorHandle.needShowLogin) {
             AdapterCore.getLogHandler().logDebug(TAG, "[setsUnifyRespErrorHandle] needShowLogin has changed");
         }
+        // Null is a lasting opt-out: later constructors must not bring the default back.
+        sUnifyRespErrorHandleDisabled = unifyRespErrorHandle == null;
         BaseRespV2Observer.sUnifyRespErrorHandle = unifyRespErrorHandle;
     }
 
     private void sureDefaultUnifyRespErrorHandle() {
-        if (BaseRespV2Observer.sUnifyRespErrorHandle == null) {
+        if (BaseRespV2Observer.sUnifyRespErrorHandle == null && !sUnifyRespErrorHandleDisabled) {
             AdapterCore.getLogHandler().logInfo(TAG, "sureDefaultUnifyRespErrorHandle new default UnifyRespErrorHandle instance");
             BaseRespV2Observer.sUnifyRespErrorHandle = new UnifyRespErrorHandle() {
             };
